Carpool posting details can show values that the current response does not contain. When the detail JSON lacks the title, type, gender requirement, start station, head count or publisher, or sends a blank price unit, the matching text stays as it was. If the screen is filled again, the user then sees old data mixed with new and cannot tell which is which.

Every one of these fields should reflect the latest response only. A missing title should show as empty, the other missing fields as 无, and a price with a blank unit as the bare price.

The method that fills this screen reads one key after another from the detail JSON and writes each value into its own TextView. Its comment admits the weakness: missing or blank keys mostly fall back to an empty string or 无, "though a few branches leave the previous text". Those few branches are the bug. A TextView keeps its text until someone sets it, so a branch that sets nothing shows whatever was there before, which need not belong to the response being parsed.

The gaps have two shapes. Title, carpooltype, sexrequest, startstation, personnum and publisher all test json.has and handle a blank value inside, but have no else for a key that is absent. The price has the opposite gap: a missing priceunit does clear zujin, yet a priceunit that is present and blank fails the isBlank check, and nothing after that check touches the view.

The damage is worst when the views are filled a second time, which probably happens after the posting is edited and the details are loaded again; I still want to check that path. On a first fill the leftover is merely whatever the layout starts with. QiCheGuanLiListActivity opens this screen with an ordinary intent and passes nothing that bears on these fallbacks, so the remedy belongs here and not in the caller.

Take a first response with carpooltype "1_abc" and a second one without carpooltype. Under the present lines the first sets leixing to "abc", and the second skips the whole block, so leixing still reads "abc". With the new lines the second response sets it to 无. For the price, suppose zujin reads "50abc" and the next response carries price "60" with priceunit "". Today the blank check fails and "50abc" stays on screen, an outright wrong price. Afterwards zujin reads "60".

Five fields share one format, a key and a label joined by an underscore, and each has its own copy of the same split. The copies have drifted: cycle and cartype fall back to 无 when the key is absent, while carpooltype, sexrequest and personnum do not. That drift is how the gap came about, so I prefer to state the rule once. A small private method, jieXiLabel, takes the JSON object and the key and returns either the label or 无, and all five views take their text from it. Adding three more else branches would also cure the symptom, but it would leave five copies free to diverge again.

I also consider blanking every view before parsing starts. It looks shorter, but it splits the fallback for each field between two places, and the fallbacks are not uniform: the title becomes empty while the labels become 无. It would also have to list every view, so a field added later could be forgotten there just as easily as an else branch can be forgotten now. Deciding the fallback where the value is read keeps each field understandable on its own.

For zhouqi and chexing the move to jieXiLabel must change nothing on screen. Their present code gives the second piece of the split when there is one, and 无 for a value without an underscore, a blank value or a missing key. The method gives the same four answers. It uses the same split and the same length test, so a value such as "1_", which Java splits into a single piece because trailing empty strings are dropped, still yields 无, and "1_a_b" still yields "a".

The price needs no new branch at all. Splitting a blank string on an underscore gives one piece, so the existing expression, which appends the second piece only if there is one, already produces the bare price. The isBlank guard is the only thing that stops it from running. Without the guard, a blank unit is treated exactly like a unit with no underscore, which today shows the price alone. A response that omits priceunit altogether keeps clearing zujin as it does now; that shows nothing stale, so I leave that behaviour alone.

Title, startstation and publisher are not labels, so they stay outside the method and simply gain the missing else. Each reuses the fallback its own blank case already has: an empty string for the title, 无 for shifazhan and fabuzhe. That way absent and blank look the same to the user, and no new wording appears on the screen.

On errors, jieXiLabel calls getString, which declares JSONException, so the method declares it too. It asks json.has first, so an absent key does not raise anything. The filling method already makes the same getString calls for these keys, so its existing handling of that exception should cover the new calls without change, and a caught exception inside the method would only hide a malformed response.

Three comments have to follow the code. The one above the filling method can no longer say that some branches keep earlier text. The title comment explains a missing else that will exist, and the note over the label fields says a missing key leaves the text unchanged. Left as they are, all three would describe the bug as if it were the design.

A test should fill the screen twice: first with a complete response, then with one that has code "200" but lacks title, carpooltype, sexrequest, startstation, personnum and publisher. It should expect an empty title and 无 in the other five views. A second case should follow "50abc" with price "60" and a blank priceunit and expect "60", and also confirm that omitting priceunit still clears the price. Finally, cycle and cartype deserve a check with a labelled value, a value without an underscore, a blank one and an absent key, because their code moves while their results must not.

@@ -439,8 +439,22 @@
 	}
 
 	/**
-	 * Fills the views from the detail JSON. Keys that are missing or blank mostly fall back to an
-	 * empty string or 无, though a few branches leave the previous text.
+	 * Returns the label of a "key_label" value, or 无 when the key is missing, the value is blank
+	 * or it has no label part.
+	 */
+	private String jieXiLabel(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && !StringUtils.isBlank(json.getString(key))){
+			String[] arr = json.getString(key).split("_");
+			if(arr.length>1){
+				return arr[1];
+			}
+		}
+		return "无";
+	}
+
+	/**
+	 * Fills the views from the detail JSON. Keys that are missing or blank fall back to a fixed
+	 * text, mostly an empty string or 无, so nothing from an earlier response stays in them.
 	 */
 	private void jieXiXiangQing(String content) {
 		if (!StringUtils.isBlank(content)) {
@@ -457,8 +471,7 @@
 						scrollView.setVisibility(View.VISIBLE);
 						bottomLayout.setVisibility(View.VISIBLE);
 						
-						// A missing title leaves whatever text the view already had, since there
-						// is no else branch here.
+						// A missing title empties the view, just as a blank one does.
 						if(json.has("title")){
 							String title = json.getString("title");
 							if(!StringUtils.isBlank(title)){
@@ -466,6 +479,8 @@
 							}else{
 								xiangqing_title.setText("");
 							}
+						}else{
+							xiangqing_title.setText("");
 						}
 						
 						
@@ -516,11 +531,9 @@
 							if(!StringUtils.isBlank(price)){
 								
 								if(json.has("priceunit")){
-									String priceunit = json.getString("priceunit");
-									if(!StringUtils.isBlank(priceunit)){
-										String[] arr = priceunit.split("_");
-										zujin.setText(price+(arr.length>1?arr[1]:""));
-									}
+									// A blank priceunit has no label either, so the price shows alone.
+									String[] arr = json.getString("priceunit").split("_");
+									zujin.setText(price+(arr.length>1?arr[1]:""));
 								}else{
 									zujin.setText("");
 								}
@@ -533,46 +546,12 @@
 						}
 						
 						// These fields are "key_label" strings and only the label is shown.
-						// "1_abc" shows "abc", a value without "_" shows 无, and a missing key
-						// leaves the text unchanged.
-						if(json.has("carpooltype")){
-							if(!StringUtils.isBlank(json.getString("carpooltype"))){
-								String[] arr = json.getString("carpooltype").split("_");
-								leixing.setText(arr.length>1?arr[1]:"无");
-							}else{
-								leixing.setText("无");
-							}
-						}
-						if(json.has("sexrequest")){
-							if(!StringUtils.isBlank(json.getString("sexrequest"))){
-								String[] arr = json.getString("sexrequest").split("_");
-								xingbie.setText(arr.length>1?arr[1]:"无");
-							}else{
-								xingbie.setText("无");
-							}
-						}
-						
-						if(json.has("cycle")){
-							if(!StringUtils.isBlank(json.getString("cycle"))){
-								String[] arr = json.getString("cycle").split("_");
-								zhouqi.setText(arr.length>1?arr[1]:"无");
-							}else{
-								zhouqi.setText("无");
-							}
-						}else{
-							zhouqi.setText("无");
-						}
-
-						if(json.has("cartype")){
-							if(!StringUtils.isBlank(json.getString("cartype"))){
-								String[] arr = json.getString("cartype").split("_");
-								chexing.setText(arr.length>1?arr[1]:"无");
-							}else{
-								chexing.setText("无");
-							}
-						}else{
-							chexing.setText("无");
-						}
+						// "1_abc" shows "abc", while a value without "_", a blank value and a
+						// missing key all show 无.
+						leixing.setText(jieXiLabel(json, "carpooltype"));
+						xingbie.setText(jieXiLabel(json, "sexrequest"));
+						zhouqi.setText(jieXiLabel(json, "cycle"));
+						chexing.setText(jieXiLabel(json, "cartype"));
 						
 						// setoutdate is split on a space into a date part and a time part. A value
 						// "d t" fills qichengriqi with "d" and chufashijian with "t", and a value
@@ -598,17 +577,12 @@
 							}else{
 								shifazhan.setText("无");
 							}
-						}
-						
-						
-						if(json.has("personnum")){
-							if(!StringUtils.isBlank(json.getString("personnum"))){
-								String[] personnum = json.getString("personnum").split("_");
-								renshu.setText(personnum.length>1?personnum[1]:"无");
-							}else{
-								renshu.setText("无");
-							}
-						}
+						}else{
+							shifazhan.setText("无");
+						}
+						
+						
+						renshu.setText(jieXiLabel(json, "personnum"));
 						
 						// publisher "1" shows 个人, any other non-blank value shows 商家, and blank
 						// shows 无.
@@ -622,6 +596,8 @@
 							}else{
 								fabuzhe.setText("无");
 							}
+						}else{
+							fabuzhe.setText("无");
 						}
 
 						// content, linkman, mobile and qq are copied without a blank check, so an
